The dialog tests cover only part of what the two dialogs promise. For the custom dialog nobody checks that the negative button runs only its own listener, that a dialog with one button hides the other button and the divider, or that the button labels are right. For the checkbox dialog nobody checks the no-buttons default, the starting unchecked state, or that it reports its checkbox when no listener is set. Each of these cases should get its own test, and the header comment should describe the wider coverage.

The test class drives the two dialogs through their chained setters on a started Activity. It finds the shown dialog with ShadowDialog.getLatestDialog and inspects it through view ids. There are three tests. The first builds a custom dialog with both buttons and clicks the positive one. The second builds a custom dialog with nothing set and clicks the default confirm. The third builds a checkbox dialog with only a negative button and a change listener.

That leaves gaps in the button-layout rules these dialogs probably follow. From the existing assertions, the rules look like this. With nothing set, one positive button appears with the default confirm label. With both buttons set, the negative button and img_line are visible. With only the negative button set, btn_pos and img_line are GONE. Only the checkbox dialog is ever tested in the negative-only case. The positive-only case is never tested for either dialog, and the no-buttons case is only tested for the custom dialog. A regression in one branch of that layout logic would pass the suite unnoticed.

The click wiring has the same kind of gap. The first test proves the positive click runs "pos" and not "neg". Nothing in the custom dialog proves the reverse. If both buttons called the same listener, or the negative listener were attached to btn_pos, the suite would still pass. The file already records clicks as names in the shared events list, so that case costs one more test. It builds the both-button dialog, clicks btn_neg and expects the string [neg] followed by a dismissed dialog.

In the no-buttons custom test, the default confirm is clicked and only the dismissal is checked. Under the present lines, a default button that accidentally ran some leftover listener would not fail the test. Adding an assertion that events is still "[]" after confirm.performClick() pins down that the default button only closes. I also assert img_line is GONE next to the existing btn_neg check. A lone default button should not have a divider beside it, and the existing comment about hiding the divider only covers the checkbox case.

The first test reads the message through a cast and getText().toString(). The new button-label checks need the same expression several times, so I add a small static helper next to visibility that returns a view's text as a string. It follows visibility's convention: an id missing from the layout throws NullPointerException and fails the test. Because Button extends TextView, casting to TextView covers both the message view and the buttons. I keep the existing lines unchanged rather than rewriting them to use the helper, because that would be churn without a purpose.

In the both-buttons test I sharpen the checks rather than add a new test. txt_msg should be VISIBLE once a message is set; the no-buttons test already shows an unset message gives GONE. btn_pos should read string_confirm and btn_neg string_cancel, matching the resources passed in. Take the both-button dialog built with R.string.string_confirm and R.string.string_cancel. Today the test asserts only the visibilities, the click and the dismissal. Afterwards it also asserts that text(dialog, R.id.btn_pos) equals activity.getString(R.string.string_confirm) and that btn_neg shows the cancel string. A setter that ignored its resource id would then fail.

The custom dialog gets two new one-button tests, placed before the checkbox test. The positive-only one sets a message and only setPositiveButton. It expects btn_pos VISIBLE, btn_neg and img_line GONE, and that clicking btn_pos records [pos] and dismisses. The negative-only one sets only setNegativeButton. It expects btn_pos and img_line GONE and btn_neg VISIBLE with the cancel label, and a click that records [neg] and dismisses. I am inferring that the custom dialog hides things the same way the checkbox dialog does in its negative-only case. Both dialogs are driven through identical setters and share view ids, so they probably share the layout logic. If they turn out to differ, the test has found something worth knowing.

For the checkbox dialog, the existing test asserts that the first click reports true, which only makes sense if the box starts unchecked. It never checks that starting state directly. I insert two assertions before the click: checkBoxDialog.isChecked() is false, and the checks list is "[]". Together they say the dialog starts unchecked and that building and showing it does not fire the change listener. That makes the later "[true]" a statement about exactly one transition, not the last of several.

I considered a test that clicks id_radio_button twice and expects [true, false]. I reject it. The id suggests the view may be a RadioButton, and a RadioButton does not uncheck on a second click, so the expectation would rest on a widget type I have not confirmed. The existing comment only claims the unchecked-to-checked toggle, and I stay within that.

Instead, the checkbox dialog gets a test with no listener registered. It builds, shows, asserts isChecked is false, clicks id_radio_button and asserts isChecked is true. A dialog that tracked its checked state only inside the listener callback, or that dereferenced a missing listener, would fail here. Callers who only read isChecked when the dialog closes are probably a common use.

The checkbox dialog also gets its own no-buttons test, mirroring the custom one. After build().show() it expects btn_neg and img_line GONE and btn_pos labelled string_confirm. Clicking that button should leave events as "[]" and dismiss the dialog. I do not assert anything about txt_msg here. The checkbox test shows that setMessage(0) falls back to string_content, but the suite says nothing about what an unset message does in this dialog, and I do not want to guess.

Only methods the file already calls are used: build, setMessage, the two button setters on CustomAlertDialog, setNegativeButton and setOnCheckedChangeListener on CheckBoxAlertDialog, show, and isChecked. I do not call a positive-button setter on the checkbox dialog because the file never does. The only other additions are the text helper and assertions already imported, so no new imports are needed.

No existing check is dropped or loosened. The both-buttons test gains three assertions. The no-buttons custom test gains two. The checkbox test gains two before its click. The header comment changes because it lists the covered cases and would otherwise be incomplete: it now names the one-button and no-buttons cases for both dialogs, the starting checkbox state, and that a default button runs no listener.

Because JUnit creates a fresh instance per test, events starts empty in every new test. That is why asserting "[]" after a default click is meaningful and not polluted by earlier tests. setUp rebuilds the activity each time, so ShadowDialog.getLatestDialog returns the dialog the current test just showed.

@@ -2,9 +2,12 @@
  * Drives CustomAlertDialog and CheckBoxAlertDialog through their chained setters on a started
  * Activity, then finds the shown dialog with ShadowDialog.getLatestDialog and checks it through
  * its view ids. Button listeners come from record, which appends a name to the shared events list,
- * so the clicks that ran can be compared as a string such as [pos]. The tests cover both buttons
- * set, none set, and only the negative one, and expect a click to run its listener and then
- * dismiss the dialog.
+ * so the clicks that ran can be compared as a string such as [pos]. For both dialogs the tests
+ * cover no buttons set, where a default confirm appears and runs no listener, and one button set,
+ * where the other button and the divider are hidden. For the custom dialog they also cover both
+ * buttons set, clicked either way. Every click must run only its own listener and then dismiss the
+ * dialog. The checkbox dialog must also start unchecked and report its checkbox with or without a
+ * change listener.
  */
 package com.cyvilix.tools.manager.dialog;
 
@@ -63,6 +66,14 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the text of a TextView or Button in the dialog's layout as a plain string; like
+     * visibility, an id missing from the layout throws NullPointerException and fails the test.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void customDialogShowsMessageAndBothButtonsAndAButtonRunsItsListenerAndCloses() {
         // setMessage and the button setters take string resource ids and return the dialog, so the
@@ -80,6 +91,10 @@
         // shown.
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_neg));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.img_line));
+        // A set message is shown, and each button carries the label it was given.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.txt_msg));
+        assertEquals(activity.getString(R.string.string_confirm), text(dialog, R.id.btn_pos));
+        assertEquals(activity.getString(R.string.string_cancel), text(dialog, R.id.btn_neg));
         ((Button) dialog.findViewById(R.id.btn_pos)).performClick();
         // Only the positive listener ran; the negative one never fired.
         assertEquals("[pos]", events.toString());
@@ -88,6 +103,21 @@
     }
 
     @Test
+    public void customDialogNegativeButtonRunsOnlyItsListenerAndCloses() {
+        new CustomAlertDialog(activity).build()
+                .setMessage(R.string.string_confirm_clean_all_records)
+                .setPositiveButton(R.string.string_confirm, record("pos"))
+                .setNegativeButton(R.string.string_cancel, record("neg"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        ((Button) dialog.findViewById(R.id.btn_neg)).performClick();
+        // The positive listener must not run when the negative button is clicked.
+        assertEquals("[neg]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void customDialogWithoutButtonsShowsOneConfirmThatOnlyCloses() {
         new CustomAlertDialog(activity).build().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,11 +125,48 @@
         // An unset message hides the message view instead of showing it empty.
         assertEquals(View.GONE, visibility(dialog, R.id.txt_msg));
         assertEquals(View.GONE, visibility(dialog, R.id.btn_neg));
+        // A lone button has no divider beside it.
+        assertEquals(View.GONE, visibility(dialog, R.id.img_line));
         Button confirm = (Button) dialog.findViewById(R.id.btn_pos);
         // With no buttons set, a positive button still appears with the default confirm label, and
         // clicking it only dismisses.
         assertEquals(activity.getString(R.string.string_confirm), confirm.getText().toString());
         confirm.performClick();
+        // The default button runs no listener.
+        assertEquals("[]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDialogWithOnlyPositiveButtonHidesNegativeAndDivider() {
+        new CustomAlertDialog(activity).build()
+                .setMessage(R.string.string_confirm_clean_all_records)
+                .setPositiveButton(R.string.string_confirm, record("pos"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_pos));
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_neg));
+        assertEquals(View.GONE, visibility(dialog, R.id.img_line));
+        ((Button) dialog.findViewById(R.id.btn_pos)).performClick();
+        assertEquals("[pos]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customDialogWithOnlyNegativeButtonHidesPositiveAndDivider() {
+        new CustomAlertDialog(activity).build()
+                .setNegativeButton(R.string.string_cancel, record("neg"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Unlike the no-buttons case, no default confirm appears once a negative button is set.
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_pos));
+        assertEquals(View.GONE, visibility(dialog, R.id.img_line));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_neg));
+        assertEquals(activity.getString(R.string.string_cancel), text(dialog, R.id.btn_neg));
+        ((Button) dialog.findViewById(R.id.btn_neg)).performClick();
+        assertEquals("[neg]", events.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -120,6 +187,9 @@
         // Only the negative button was set, so the positive button and the divider are hidden.
         assertEquals(View.GONE, visibility(dialog, R.id.btn_pos));
         assertEquals(View.GONE, visibility(dialog, R.id.img_line));
+        // The checkbox starts unchecked, and building and showing the dialog reports nothing.
+        assertFalse(checkBoxDialog.isChecked());
+        assertEquals("[]", checks.toString());
         // Clicking the id_radio_button view toggles it from unchecked to checked, so the listener
         // receives true once.
         dialog.findViewById(R.id.id_radio_button).performClick();
@@ -132,4 +202,29 @@
         assertEquals("[neg]", events.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void checkBoxDialogReportsItsCheckboxWithoutAListener() {
+        CheckBoxAlertDialog checkBoxDialog = new CheckBoxAlertDialog(activity).build();
+        checkBoxDialog.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // isChecked must follow the checkbox even when no change listener was set.
+        assertFalse(checkBoxDialog.isChecked());
+        dialog.findViewById(R.id.id_radio_button).performClick();
+        assertTrue(checkBoxDialog.isChecked());
+    }
+
+    @Test
+    public void checkBoxDialogWithoutButtonsShowsOneConfirmThatOnlyCloses() {
+        new CheckBoxAlertDialog(activity).build().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(View.GONE, visibility(dialog, R.id.btn_neg));
+        assertEquals(View.GONE, visibility(dialog, R.id.img_line));
+        assertEquals(activity.getString(R.string.string_confirm), text(dialog, R.id.btn_pos));
+        ((Button) dialog.findViewById(R.id.btn_pos)).performClick();
+        assertEquals("[]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
